Several chat-command tests only check the positive half of what their own comments promise. The timed-chat rotation test seeds a blank third row but never checks that it is skipped or that the rotation wraps back to the first row. The give-back test for consume_item checks the diamonds but not that the player is spared a false "flag set" message. The HTTP flag-clear-npc route is checked only for a 200 status, not for the zeroed flag it should store. Each of these regressions would currently pass unnoticed, so the assertions should cover them.

The rotation test in timedMessagesRotateWithPlaceholders inserts three rows: 'Online {online}/{max}', 'Second' and an empty string, each with a 5-second interval. The comment above its asserts covers only placeholder filling and the order of the first two broadcasts. The assertions match: one checks that "[broadcast] Online 1/20\n" appears, the other that the first "[broadcast] Second" comes after the first online line. Nothing looks at the empty row. If the scheduler broadcast it, the transcript would gain a bare "[broadcast]" line, perhaps with a trailing space, and the test would still pass. So seeding that row has no effect on the result.

The session waits 300 + 100 + 100 + 100 ticks after the join, which is probably about thirty seconds of game time. At 5 seconds per row that is several full cycles, so a blank broadcast would certainly show up if it were not skipped. For the same reason the first row must come round again after "Second". That checks the rotation wraps back rather than stopping at the last non-empty row. I plan to test the first with a regex in the style the rtp test already uses, "(?s).*\\[broadcast] ?\n.*", so that both "[broadcast]\n" and "[broadcast] \n" count as failures. I will test the second with indexOf starting from the first "[broadcast] Second". Under the current lines a scheduler that emits "[broadcast] \n" passes. Under the new lines it fails. A scheduler that plays Online, Second and then nothing also fails, because the indexOf search starting at Second returns -1.

I considered a stricter check instead: every "[broadcast]" line must be one of the two expected texts. I reject it because I cannot be sure join messages or other server output never use the same prefix. Negative checks on the blank line and the wrap are enough to give the empty row a purpose.

consumeItemGivesTheItemsBackWhenTheFlagCannotBeSet creates an empty molang data file for Bob so the flag write fails. It then asserts only that the inventory still holds 5 diamonds. A version of consume_item that refunds the items but still sends "§aFlag nastaven." would pass. Its sibling test asserts that exact text, "[to Bob] §aFlag nastaven.", for the success case, so the failure case should assert that the text is absent. That needs assertFalse, which the file does not import yet. I will add a static import from org.junit.jupiter.api.Assertions next to the other two.

theHttpFlagRoutesRunTheirCommands posts to flag-clear-npc with Bob, the NPC UUID and flag "x", and checks only that the status is 200. A route that answered 200 without running the command would pass. flagClearNpcZeroesAFlagOfOneNpc already shows what the console command leaves behind: the flag stored as 0 under the NPC's entry, printed by !molangdata. I will send "!molangdata Bob" on the same long-lived console and await "[molang Bob]" before finish(), so the line is in the transcript. Then I will assert that the output contains NPC + ":{x:0}".

I use a substring check rather than the full "[molang Bob] {...}" form. The earlier flag-clear request on the top-level x runs first, and although it probably adds nothing, I do not want the test to depend on the exact top-level layout. I will also update the test's opening comment so it names the stored flag as a third condition.

I am not asserting the exact flag-clear-npc response body. The flag-clear route returns result 1, and the npc route most likely does too, but the comment does not promise that and I would be guessing. The stored data is the outcome the route exists for, so that is the better thing to pin down.

No assertion is loosened. The existing checks stay word for word, and each new check fails only when the behaviour its test's comment describes is broken. The comments that describe what each test proves will be extended where the test now proves more, so they stay accurate.

@@ -7,6 +7,7 @@
 package org.zenvotix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -35,6 +36,10 @@
         // broadcast after the first, which checks the rotation by position.
         assertTrue(out.contains("[broadcast] Online 1/20\n"), out);
         assertTrue(out.indexOf("[broadcast] Second") > out.indexOf("[broadcast] Online 1/20"), out);
+        // The blank third row must be skipped, never sent as an empty broadcast, and after it the
+        // rotation must wrap back to the first row.
+        assertFalse(out.matches("(?s).*\\[broadcast] ?\n.*"), out);
+        assertTrue(out.indexOf("[broadcast] Online 1/20", out.indexOf("[broadcast] Second")) > 0, out);
     }
 
     @Test
@@ -114,6 +119,8 @@
         Files.createFile(run.resolve("world/playermolangdata/fa/faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b.dat"));
         String out = ServerConsole.run(run, "!join Bob", "give Bob minecraft:diamond 5", "consume_item Bob minecraft:diamond 3 paid true", "!inv Bob");
         assertTrue(out.contains("[inv Bob] 0=5 minecraft:diamond"), out);
+        // A failed flag write must not be reported to the player as a success.
+        assertFalse(out.contains("[to Bob] §aFlag nastaven."), out);
     }
 
     @Test
@@ -139,8 +146,9 @@
     @Test
     void theHttpFlagRoutesRunTheirCommands() throws Exception {
         // One long-lived console keeps the player joined while the HTTP requests arrive. The
-        // success body carries result 1, a blank flag counts as missing, and the cleared-flag
-        // message must reach the player.
+        // success body carries result 1, a blank flag counts as missing, the cleared-flag
+        // message must reach the player, and the NPC route must leave the flag stored as 0 under
+        // that NPC's entry.
         try (ServerConsole c = ServerConsole.start(Files.createTempDirectory("zenvotix-run"))) {
             c.send("!join Bob");
             c.await("Bob joined the game");
@@ -152,8 +160,11 @@
             assertTrue(blank.body().contains("missing_fields"), blank.body());
             var npc = http.send(b.uri(URI.create("http://127.0.0.1:3737/zenvotix-admin/flag-clear-npc")).POST(HttpRequest.BodyPublishers.ofString("{\"player\":\"Bob\",\"npcUuid\":\"" + NPC + "\",\"flag\":\"x\"}")).build(), HttpResponse.BodyHandlers.ofString());
             assertEquals(200, npc.statusCode(), npc.body());
+            c.send("!molangdata Bob");
+            c.await("[molang Bob]");
             String out = c.finish();
             assertTrue(out.contains("[to Bob] §aFlag 'x' byl vymazán."), out);
+            assertTrue(out.contains(NPC + ":{x:0}"), out);
         }
     }
 }
